The scroll shade on our fragment headers always reaches full strength after exactly 255px of vertical scroll. That number is written into every mode separately, and no screen can choose its own distance. On a screen with a tall hero image the bar is already fully dark long before the image has scrolled away. On a short one it is still faint when the content reaches it. We want each screen to be able to set how far the user scrolls before the bar is fully shaded. Screens that do not set a distance must keep today's 255px behaviour exactly.

Each mode in onScrollChange runs the same steps. It casts the stored fragment, resolves black_transparent from the fragment's context, and computes a ratio as Math.min(255, scrollY) / 255.0F. It then rebuilds the colour with Color.argb, scaling only the alpha by that ratio, and paints one bar view with the result. The 255 appears twice on every ratio line, and the ratio, red, green, blue and argb lines are copied into all fifteen branches, the default included. The fade distance is therefore a constant spread over fifteen places, and the constructor takes only a mode and a fragment.

That is the gap. How far a header should fade depends on the layout of the screen that installs the listener, not on which bar view is painted. Today the app has one fade speed for every screen, and changing it for all of them would mean changing it in fifteen copies.

I want the distance to travel with the listener instance, next to mode and fragment, because that is where per-screen configuration already lives. The callers all create the listener inline with the two-argument constructor and a fixed mode, such as mode 1 from the browse HomeFragment or mode 10 from the home HomeFragment. A third constructor argument therefore fits how the listener is already built. The existing two-argument constructor delegates to it with a public DEFAULT_FADE_DISTANCE of 255, so every current call compiles unchanged and shades exactly as before.

The per-mode switch could suggest another design: a distance per mode, held in a table indexed by mode. I reject that, because it ties the distance to the fragment class rather than to the screen that asks for it. It would also add a second per-mode structure to keep in step with the switch. A distance per instance is simpler and covers the per-mode case anyway, since each caller passes its own mode.

To keep the distance in one place, I pull the shared part of the computation, from the ratio line through the argb line, into a private helper, scaleAlpha(color, scrollY). Every branch keeps its own cast, its context lookup, the read of ColorHolder.palette and the resolve call. Then each branch calls the helper for the final colour and paints its own view as before. I leave the palette read and the resolve call in the branches on purpose. The casts and field accesses differ per mode, and moving more would mean reworking the whole switch, which this feature does not need.

The helper computes Math.min(distance, scrollY) / (float) distance. For a distance of 255 this is the same expression as today: an int divided by a float gives a float, which is then widened to double for ratio. The (int) truncation of Color.alpha(color) * ratio stays as it is. So with the default there is no difference at all, bit for bit, in what each branch paints.

Take scrollY 100 with a resolved alpha of 200. Today the ratio is 100 / 255, about 0.392, and the alpha becomes (int) 78.4, which is 78. Through the two-argument constructor the new code gives the same 78. With a fade distance of 100, the same scroll gives a ratio of 1.0 and the full alpha of 200, and scrollY 50 gives 0.5 and an alpha of 100. At scrollY 400 both distances clamp and keep 200. Because of the truncation, the full alpha is reached only at the cap itself: with the default, scrollY 254 still gives 199.

A fade distance of zero would divide by a float zero and give NaN or infinity in the ratio. A negative distance would make the clamp meaningless. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. This is the only check I add. Mode and fragment are still not checked, and a mismatch still fails with ClassCastException on the first scroll. The constructor Javadoc has to say so, because the current text, that nothing is checked, would no longer be true for the new constructor. I keep that sentence for the two-argument one, since the default distance always passes.

Negative scrollY is a separate matter. Math.min passes a negative value through, so the ratio comes out negative, exactly as it does today with 255. I am not changing that. The feature is about where the cap sits, not about what happens above the top of the content.

Several comments describe the fixed 255 and have to be corrected. The file header says the alpha is scaled by the clamped vertical distance and should now mention the configurable distance and its 255px default. The line comment above onScrollChange says the shade is fully applied from 255px on and should refer to the fade distance instead. The worked example and the truncation note now sit inside case 0. They move to the helper's Javadoc, reworded for a general distance, with the 255 figures marked as the default case. The comments in the other branches still hold: case 1 says it paints app_bar_layouts "with the same computation", which remains true because it goes through the same helper.

fadeDistance becomes a public final field next to mode and fragment, in keeping with how those two are exposed. The constructor assigns mode and fragment exactly as before. The two-argument constructor now reaches them through this(...), which is legal for final fields because each is still assigned exactly once on every path.

No caller needs to change. All existing uses pass an int mode and the fragment, hit the two-argument constructor, and get the 255 default. A screen that wants a different fade only has to add the third argument where it creates the listener.

A test should confirm that the two-argument constructor yields a fadeDistance of 255 and produces the same colours as before at scrollY 0, 100, 254, 255 and 400. For a colour with alpha 200 those are 0, 78, 199, 200 and 200. It should also check that a distance of 100 gives alpha 100 at 50 and 200 at 100 and beyond. The constructor should throw IllegalArgumentException for 0 and for a negative distance but accept 1. With a distance of 1, any scrollY of 1 or more should give the full alpha and scrollY 0 should give none. Finally, a test should confirm that a mismatched mode still throws ClassCastException on the first scroll and not at construction, to pin down that the new validation did not spread to the other arguments.

@@ -2,9 +2,10 @@
  * Ties the transparency of a fragment's top bar to how far its scrolling view has moved down. On
  * each scroll event the mode picks which fragment class the stored fragment is cast to and which
  * of its bar views is painted. Every mode resolves the same black_transparent colour from the
- * fragment's context, scales only its alpha by the clamped vertical distance and keeps red, green
- * and blue. Mode and fragment are fixed by the constructor, so a mode that does not match the
- * fragment's class throws ClassCastException on the first scroll.
+ * fragment's context, scales only its alpha by the vertical distance clamped to a fade distance
+ * (255px unless the constructor is given another) and keeps red, green and blue. Mode and fragment
+ * are fixed by the constructor, so a mode that does not match the fragment's class throws
+ * ClassCastException on the first scroll.
  */
 package app.net.callback;
 
@@ -36,8 +37,17 @@
      * Held as a Fragment and cast per mode. Each target class must expose headerView.
      */
     public final androidx.fragment.app.Fragment fragment;
-
-    // Fades in the header background with the vertical scroll, fully applied from 255px on.
+    /**
+     * Vertical scroll in pixels at which the full alpha of the colour is reached. Always at least
+     * 1; the two-argument constructor uses DEFAULT_FADE_DISTANCE.
+     */
+    public final int fadeDistance;
+
+    /** The fade distance used when none is given. */
+    public static final int DEFAULT_FADE_DISTANCE = 255;
+
+    // Fades in the header background with the vertical scroll, fully applied from fadeDistance
+    // pixels on.
     @Override
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // The listener holds a strong reference to the fragment for as long as the view keeps this
@@ -53,17 +63,7 @@
                     // The colour is resolved again on every scroll event rather than cached, so
                     // each call reads it through the fragment's current context.
                     int color = ContextColorResolver.resolve(context, R.color.black_transparent);
-                    // ratio is 0 at the top and 1 from the cap onward: Math.min limits scrollY to
-                    // 255, and dividing by a float keeps the fraction. Example: scrollY 100 gives
-                    // 100 / 255 ≈ 0.392; if the resolved colour had alpha 200, the new alpha is
-                    // (int) 78.4 = 78, while scrollY 0 gives alpha 0 and scrollY 400 keeps 200.
-                    double ratio = Math.min(255, scrollY) / 255.0F;
-                    int red = Color.red(color);
-                    int green = Color.green(color);
-                    int blue = Color.blue(color);
-                    // The (int) cast truncates, so for a colour whose alpha is above 0 the full
-                    // alpha is reached only at the 255 cap (alpha 200 at scrollY 254 gives 199).
-                    int argb = Color.argb((int) (Color.alpha(color) * ratio), red, green, blue);
+                    int argb = scaleAlpha(color, scrollY);
                     // Mode 0 paints HomeFragment's appBar.
                     host.appBar.setBackgroundColor(argb);
                     return;
@@ -76,11 +76,7 @@
                     Context context = host.getContext();
                     Object palette = ColorHolder.palette;
                     int color = ContextColorResolver.resolve(context, R.color.black_transparent);
-                    double ratio = Math.min(255, scrollY) / 255.0F;
-                    int red = Color.red(color);
-                    int green = Color.green(color);
-                    int blue = Color.blue(color);
-                    int argb = Color.argb((int) (Color.alpha(color) * ratio), red, green, blue);
+                    int argb = scaleAlpha(color, scrollY);
                     host.app_bar_layouts.setBackgroundColor(argb);
                     return;
                 }
@@ -91,11 +87,7 @@
                     Context context = host.getContext();
                     Object palette = ColorHolder.palette;
                     int color = ContextColorResolver.resolve(context, R.color.black_transparent);
-                    double ratio = Math.min(255, scrollY) / 255.0F;
-                    int red = Color.red(color);
-                    int green = Color.green(color);
-                    int blue = Color.blue(color);
-                    int argb = Color.argb((int) (Color.alpha(color) * ratio), red, green, blue);
+                    int argb = scaleAlpha(color, scrollY);
                     host.headerView.setBackgroundColor(argb);
                     return;
                 }
@@ -106,11 +98,7 @@
                     Context context = host.getContext();
                     Object palette = ColorHolder.palette;
                     int color = ContextColorResolver.resolve(context, R.color.black_transparent);
-                    double ratio = Math.min(255, scrollY) / 255.0F;
-                    int red = Color.red(color);
-                    int green = Color.green(color);
-                    int blue = Color.blue(color);
-                    int argb = Color.argb((int) (Color.alpha(color) * ratio), red, green, blue);
+                    int argb = scaleAlpha(color, scrollY);
                     host.appBarLayout.setBackgroundColor(argb);
                     return;
                 }
@@ -121,11 +109,7 @@
                     Context context = host.getContext();
                     Object palette = ColorHolder.palette;
                     int color = ContextColorResolver.resolve(context, R.color.black_transparent);
-                    double ratio = Math.min(255, scrollY) / 255.0F;
-                    int red = Color.red(color);
-                    int green = Color.green(color);
-                    int blue = Color.blue(color);
-                    int argb = Color.argb((int) (Color.alpha(color) * ratio), red, green, blue);
+                    int argb = scaleAlpha(color, scrollY);
                     // The list fragment's headerView receives the scaled colour.
                     host.headerView.setBackgroundColor(argb);
                     return;
@@ -137,11 +121,7 @@
                     Context context = host.getContext();
                     Object palette = ColorHolder.palette;
                     int color = ContextColorResolver.resolve(context, R.color.black_transparent);
-                    double ratio = Math.min(255, scrollY) / 255.0F;
-                    int red = Color.red(color);
-                    int green = Color.green(color);
-                    int blue = Color.blue(color);
-                    int argb = Color.argb((int) (Color.alpha(color) * ratio), red, green, blue);
+                    int argb = scaleAlpha(color, scrollY);
                     host.headerView.setBackgroundColor(argb);
                     return;
                 }
@@ -152,11 +132,7 @@
                     Context context = host.getContext();
                     Object palette = ColorHolder.palette;
                     int color = ContextColorResolver.resolve(context, R.color.black_transparent);
-                    double ratio = Math.min(255, scrollY) / 255.0F;
-                    int red = Color.red(color);
-                    int green = Color.green(color);
-                    int blue = Color.blue(color);
-                    int argb = Color.argb((int) (Color.alpha(color) * ratio), red, green, blue);
+                    int argb = scaleAlpha(color, scrollY);
                     host.appBarLayout.setBackgroundColor(argb);
                     return;
                 }
@@ -167,11 +143,7 @@
                     Context context = host.getContext();
                     Object palette = ColorHolder.palette;
                     int color = ContextColorResolver.resolve(context, R.color.black_transparent);
-                    double ratio = Math.min(255, scrollY) / 255.0F;
-                    int red = Color.red(color);
-                    int green = Color.green(color);
-                    int blue = Color.blue(color);
-                    int argb = Color.argb((int) (Color.alpha(color) * ratio), red, green, blue);
+                    int argb = scaleAlpha(color, scrollY);
                     host.headerView.setBackgroundColor(argb);
                     return;
                 }
@@ -182,11 +154,7 @@
                     Context context = host.getContext();
                     Object palette = ColorHolder.palette;
                     int color = ContextColorResolver.resolve(context, R.color.black_transparent);
-                    double ratio = Math.min(255, scrollY) / 255.0F;
-                    int red = Color.red(color);
-                    int green = Color.green(color);
-                    int blue = Color.blue(color);
-                    int argb = Color.argb((int) (Color.alpha(color) * ratio), red, green, blue);
+                    int argb = scaleAlpha(color, scrollY);
                     host.appBarLayout.setBackgroundColor(argb);
                     return;
                 }
@@ -197,11 +165,7 @@
                     Context context = host.getContext();
                     Object palette = ColorHolder.palette;
                     int color = ContextColorResolver.resolve(context, R.color.black_transparent);
-                    double ratio = Math.min(255, scrollY) / 255.0F;
-                    int red = Color.red(color);
-                    int green = Color.green(color);
-                    int blue = Color.blue(color);
-                    int argb = Color.argb((int) (Color.alpha(color) * ratio), red, green, blue);
+                    int argb = scaleAlpha(color, scrollY);
                     host.headerView.setBackgroundColor(argb);
                     return;
                 }
@@ -212,11 +176,7 @@
                     Context context = host.getContext();
                     Object palette = ColorHolder.palette;
                     int color = ContextColorResolver.resolve(context, R.color.black_transparent);
-                    double ratio = Math.min(255, scrollY) / 255.0F;
-                    int red = Color.red(color);
-                    int green = Color.green(color);
-                    int blue = Color.blue(color);
-                    int argb = Color.argb((int) (Color.alpha(color) * ratio), red, green, blue);
+                    int argb = scaleAlpha(color, scrollY);
                     host.appBarLayout.setBackgroundColor(argb);
                     return;
                 }
@@ -227,11 +187,7 @@
                     Context context = host.getContext();
                     Object palette = ColorHolder.palette;
                     int color = ContextColorResolver.resolve(context, R.color.black_transparent);
-                    double ratio = Math.min(255, scrollY) / 255.0F;
-                    int red = Color.red(color);
-                    int green = Color.green(color);
-                    int blue = Color.blue(color);
-                    int argb = Color.argb((int) (Color.alpha(color) * ratio), red, green, blue);
+                    int argb = scaleAlpha(color, scrollY);
                     host.headerView.setBackgroundColor(argb);
                     return;
                 }
@@ -242,11 +198,7 @@
                     Context context = host.getContext();
                     Object palette = ColorHolder.palette;
                     int color = ContextColorResolver.resolve(context, R.color.black_transparent);
-                    double ratio = Math.min(255, scrollY) / 255.0F;
-                    int red = Color.red(color);
-                    int green = Color.green(color);
-                    int blue = Color.blue(color);
-                    int argb = Color.argb((int) (Color.alpha(color) * ratio), red, green, blue);
+                    int argb = scaleAlpha(color, scrollY);
                     host.appBar.setBackgroundColor(argb);
                     return;
                 }
@@ -257,11 +209,7 @@
                     Context context = host.getContext();
                     Object palette = ColorHolder.palette;
                     int color = ContextColorResolver.resolve(context, R.color.black_transparent);
-                    double ratio = Math.min(255, scrollY) / 255.0F;
-                    int red = Color.red(color);
-                    int green = Color.green(color);
-                    int blue = Color.blue(color);
-                    int argb = Color.argb((int) (Color.alpha(color) * ratio), red, green, blue);
+                    int argb = scaleAlpha(color, scrollY);
                     host.headerView.setBackgroundColor(argb);
                     return;
                 }
@@ -273,11 +221,7 @@
                     Context context = host.getContext();
                     Object palette = ColorHolder.palette;
                     int color = ContextColorResolver.resolve(context, R.color.black_transparent);
-                    double ratio = Math.min(255, scrollY) / 255.0F;
-                    int red = Color.red(color);
-                    int green = Color.green(color);
-                    int blue = Color.blue(color);
-                    int argb = Color.argb((int) (Color.alpha(color) * ratio), red, green, blue);
+                    int argb = scaleAlpha(color, scrollY);
                     host.headerView.setBackgroundColor(argb);
                     return;
                 }
@@ -285,11 +229,45 @@
     }
 
     /**
-     * Nothing is checked here, so a mode and fragment that do not match fail only when the first
-     * scroll event arrives.
+     * Keeps red, green and blue of the colour and scales its alpha by scrollY over fadeDistance.
+     * ratio is 0 at the top and 1 from the cap onward: Math.min limits scrollY to fadeDistance, and
+     * dividing by a float keeps the fraction. Example with the default 255: scrollY 100 gives
+     * 100 / 255 ≈ 0.392; if the resolved colour had alpha 200, the new alpha is (int) 78.4 = 78,
+     * while scrollY 0 gives alpha 0 and scrollY 400 keeps 200. With a fade distance of 100 the same
+     * colour reaches alpha 200 already at scrollY 100 and gives 100 at scrollY 50.
+     * The (int) cast truncates, so for a colour whose alpha is above 0 the full alpha is reached
+     * only at the cap (alpha 200 at scrollY 254 gives 199 with the default distance).
+     */
+    private int scaleAlpha(int color, int scrollY) {
+        int distance = this.fadeDistance;
+        double ratio = Math.min(distance, scrollY) / (float) distance;
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return Color.argb((int) (Color.alpha(color) * ratio), red, green, blue);
+    }
+
+    /**
+     * Uses DEFAULT_FADE_DISTANCE. Nothing is checked here, so a mode and fragment that do not
+     * match fail only when the first scroll event arrives.
      */
     public ScrollShadeListener(int mode, androidx.fragment.app.Fragment fragment) {
+        this(mode, fragment, DEFAULT_FADE_DISTANCE);
+    }
+
+    /**
+     * Like the two-argument constructor, but reaches the full alpha at fadeDistance pixels of
+     * vertical scroll. Only fadeDistance is checked; a mode and fragment that do not match still
+     * fail only when the first scroll event arrives.
+     *
+     * @throws IllegalArgumentException if fadeDistance is below 1
+     */
+    public ScrollShadeListener(int mode, androidx.fragment.app.Fragment fragment, int fadeDistance) {
+        if (fadeDistance < 1) {
+            throw new IllegalArgumentException("fadeDistance must be at least 1: " + fadeDistance);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.fadeDistance = fadeDistance;
     }
 }
